The set-top-box home screen stays on its skeleton until a model with a source arrives. The initial load is requested only when the view model subscribes to the use case events. If that request brings nothing back, the view model gives the screen no sign that the wait has become too long and no way to ask again.

Let the screen observe that loading has stalled, and let it request the initial load once more. A later return to loading should count as well. Repeated presses must not flood the use case, and the existing UI state must behave as it does today.

The state starts as MainScreenUiStateMain.Loading, and the comment above _uiState says that it stays there until a model with a source arrives. The only thing that prompts the first model here is InitialAction, which the collector sends from onSubscription. The comment beside that call already names the bad outcome, which is home left on its skeleton. The subscription ordering guards against losing the answer, but nothing covers an answer that never comes.

From the screen's side, a load that is two seconds old and one that is two minutes old look identical, because both are Loading. A viewer with a remote control can only wait or leave. The view model is the right place to fix this, since it knows when Loading began and it already holds the use case that accepts InitialAction.

I considered a new Stalled value in MainScreenUiStateMain. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also mix two facts, because the screen is still loading while it is stalled, and the skeleton may well remain behind a retry button. A separate Boolean state, isLoadingStalled, leaves uiState with the values it has now. I expose it as a read-only State, because nothing outside the view model has a reason to write it.

I also considered sending InitialAction again automatically when the time runs out. That would repeat requests against a use case that may simply be slow, with nobody having asked for it. Leaving the decision to the viewer is more careful, so the view model reports the stall and offers retryInitialLoad. I choose fifteen seconds as the limit. That number is a judgement about how long a person tolerates a skeleton, and it sits in one constant so that it is easy to change.

The countdown has to follow the state exactly, so I keep all of its handling in restartStallCountdown. It cancels the pending job, clears the flag, and starts a new job only if the state is Loading at that moment. It has three callers: the second collector just before it subscribes, handleUpdateEvent after it has written a state, and the retry. Starting it before the subscription means that the clock is already running when the first InitialAction goes out.

The position of the call in handleUpdateEvent matters. When the current state is not Content and the new state equals it, the when expression returns before any write. Suppose that the countdown starts at 0 s and an update that also maps to Loading arrives at 10 s. The comparison finds no difference, the function returns, and the countdown is left alone, so the flag turns true at 15 s and not at 25 s. A use case that keeps sending models without a source therefore cannot postpone the signal for ever.

Consider a first load that gets no answer. Under the present lines, uiState is Loading at 0 s, at 15 s and at 60 s, and nothing else changes. Under the new lines, uiState is still Loading, but isLoadingStalled is false until 15 s and true from then on. If the viewer presses retry at 20 s, the flag goes back to false, a second InitialAction is sent, and a fresh countdown runs until 35 s. If a model that maps to Content arrives at 22 s, uiState becomes Content, that countdown is cancelled, and the flag stays false.

The other case is a screen that already shows Content and then receives an update that maps to Loading. Content is always replaced, so uiState goes back to Loading today, and it will continue to do so. The difference is that this write now starts a countdown too, so a reload that hangs is reported in the same way as a first load that hangs. A move from Content to new Content only clears a flag that is already false.

The delicate race is a countdown whose delay has just ended while another coroutine holds singleMutex. If that coroutine is an update that writes Content, it cancels the old job and then releases the lock. Taking a free Mutex does not have to suspend, so the cancelled job could still enter the lock and mark the loaded screen as stalled at once. For that reason I call ensureActive inside the lock. Every cancel by restartStallCountdown happens under the same lock, so this check is conclusive, and a second test of uiState is not needed.

Repeated presses are handled by the flag itself. retryInitialLoad checks it under the lock, and restartStallCountdown clears it under the same lock, so of two quick presses only the first finds it true. The second returns without sending anything. A call while Content is shown, or before the fifteen seconds are over, also does nothing. The action is sent after the lock is released, so a model that it produces does not have to wait for the retry to finish. I launch the retry on Dispatchers.IO, as the collectors do, which works whether or not onAction suspends.

Existing callers are unaffected. The constructor keeps its parameters, and uiState keeps its type and values. StbMainScreenBody and StbMainScreenActions both take this view model, so they can read the flag and call the retry, but showing a button there is a separate step. Until that happens, the viewer sees no difference. It still has to be checked that the use case does a full load when it receives InitialAction a second time, because I can only infer that it probably does.

A test should use a fake use case that records its actions. It should pin down that the flag turns true after the limit with no model, that a repeated Loading update does not move that moment, and that Content before the limit keeps the flag false. Two quick retries after a stall should yield exactly one extra InitialAction, and a retry before the stall should yield none. Since the delay runs on Dispatchers.IO, a virtual test clock does not control it, so such a test has to wait in real time or replace the dispatcher by other means.

@@ -4,10 +4,13 @@
  * from the TV use case, the other sends the initial action, forwards payment refresh events and
  * passes start and update models to handleUpdateEvent. handleUpdateEvent maps each model to
  * Loading, Empty or Content under a mutex, so concurrent updates write the state one at a time.
+ * A countdown runs while the state is Loading. When it ends, isLoadingStalled turns true and
+ * retryInitialLoad can send the initial action again.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.CommonEvent
@@ -22,6 +25,9 @@
 import com.tordanor.android.vod_core.tv_show.TvShowUseCase
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -36,7 +42,7 @@
 ) : StbBaseViewModel() {
 
     /**
-     * Stays Loading until a model with a source arrives.
+     * Stays Loading until a model with a source arrives; isLoadingStalled reports a long wait.
      */
     private val _uiState: MutableState<MainScreenUiStateMain> =
         mutableStateOf(MainScreenUiStateMain.Loading)
@@ -46,9 +52,20 @@
     val uiState: MutableState<MainScreenUiStateMain> = _uiState
     /**
      * Serialises handleUpdateEvent so two launched updates never interleave their read and write
-     * of the state.
+     * of the state. The stall countdown and its flag also change only under this lock.
      */
     private val singleMutex: Mutex = Mutex()
+
+    private val _isLoadingStalled: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True once uiState has stayed Loading for LOADING_STALL_TIMEOUT_MS, so the screen can offer
+     * a retry. Turns false again on a retry or when another state arrives.
+     */
+    val isLoadingStalled: State<Boolean> = _isLoadingStalled
+    /**
+     * The latest countdown, or null when the last written state was not Loading.
+     */
+    private var stallCountdown: Job? = null
 
     override fun onCreateLogic() {
         // Once the flag is set, later calls return here without starting a second pair of
@@ -66,6 +83,8 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Started before subscribing, so the wait for the first model is counted in full.
+            singleMutex.withLock { restartStallCountdown() }
             // The use case's flow replays nothing: InitialAction goes once this collector listens,
             // or its StartEvent may come first and be lost, leaving home on its skeleton.
             mainScreenUseCase.eventFlow.onSubscription { mainScreenUseCase.onAction(MainScreenAction.InitialAction()) }.collectLatest {
@@ -121,6 +140,53 @@
                 is MainScreenUiStateMain.Content -> localUiState
                 else -> if (this.uiState.value != localUiState) localUiState else return
             }
+            // Reached only after a write: a repeated Loading has returned above, so its countdown
+            // keeps running instead of starting over.
+            restartStallCountdown()
         }
     }
+
+    /**
+     * Sends InitialAction again after loading has stalled. Does nothing while isLoadingStalled is
+     * false, so repeated presses send one action per stall.
+     */
+    fun retryInitialLoad() {
+        viewModelScope.launch(Dispatchers.IO) {
+            singleMutex.withLock {
+                if (!_isLoadingStalled.value) return@launch
+                restartStallCountdown()
+            }
+            // Sent outside the lock, so a model it produces can be handled at once.
+            mainScreenUseCase.onAction(MainScreenAction.InitialAction())
+        }
+    }
+
+    /**
+     * Drops the pending countdown, clears the flag and, if the state is Loading, starts a new
+     * countdown. Call only while holding singleMutex.
+     */
+    private fun restartStallCountdown() {
+        stallCountdown?.cancel()
+        _isLoadingStalled.value = false
+        stallCountdown = if (_uiState.value == MainScreenUiStateMain.Loading) {
+            viewModelScope.launch(Dispatchers.IO) {
+                delay(LOADING_STALL_TIMEOUT_MS)
+                singleMutex.withLock {
+                    // A free mutex is taken without suspending, so a countdown cancelled after
+                    // its delay ended has to be stopped here.
+                    ensureActive()
+                    _isLoadingStalled.value = true
+                }
+            }
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the home screen may stay Loading before the wait counts as stalled.
+         */
+        const val LOADING_STALL_TIMEOUT_MS = 15_000L
+    }
 }
